A page rendered through the Weex presenter can fail, and its host never finds out. A local page file that cannot be read, or an error reported by Weex while the page loads, ends up in callbacks that do nothing. The host's view just stays blank, with no way to show an error, retry or fall back. Likewise, a successful render or refresh is never passed on.

The host should be able to register for the outcome of rendering: success (with size), refresh, and errors with their code and message. It should also be able to ask afterwards whether the last render is still running, succeeded or failed, and what the last error was.

The presenter implements IWXRenderListener for its WXSDKInstance. Only onViewCreated leads anywhere: it hands the view to the created-listener. The other three overrides have empty bodies: onRenderSuccess, onRefreshSuccess and onException. Everything Weex reports about how a render ends is therefore dropped inside this class. The one place the presenter reports an error itself is render(), when reading the page file throws an IOException. It calls onException(mWXSDKInstance, "-1", String.valueOf(e)) and returns, which is also a no-op. So the failure the class itself detects goes nowhere.

Take a concrete case. A host calls render with "file:///sdcard/page.js?x=1" and the file does not exist. strFile becomes "/sdcard/page.js", because the prefix is stripped and the query is cut at the '?'. FileInputStream throws FileNotFoundException, and onException receives "-1" and that exception's text. The method then returns without calling mWXSDKInstance.render. Today nothing follows: no view is created, the created-listener is never called, and the host waits for a view that never comes. With the change, the presenter records errCode "-1" and the message. It marks the render as failed and passes the same three values to the host's render listener, all before render() returns.

I want a second listener for this, not new methods on OnCreatedListener. The host already implements that interface as an anonymous class. Adding abstract methods to it would break that code, and default methods would tie the project to a newer language level for no real gain. A separate OnRenderListener keeps the created-listener exactly as it is. Its three methods mirror the Weex callbacks one for one: onRenderSuccess and onRefreshSuccess with width and height, and onException with code and message. A host that knows the Weex names can then map them directly. It gets its own setter next to setOnCreatedListener and is null until set, so every forward checks for null. That matches what onViewCreated already does.

A listener only helps a host that registered before the outcome happened. A host that asks later, for example when it is resumed or wants to decide on a retry, also needs the answer. So the presenter keeps a small render state as an int with four public constants: idle, running, succeeded and failed. It also keeps the last error code and message, and exposes all three through getters. Plain int constants fit the file's style better than a new enum type, and callers can compare them cheaply.

The state transitions need care. Both render() and renderByUrl() start a new render. Each first calls a private helper that sets the state to running and clears the last error, so an old failure cannot hang over a new attempt. In render() the helper runs before the file is read. That ordering matters: the IO failure path goes through onException, and only a running render is turned into a failure there. onRenderSuccess sets the state to succeeded. onRefreshSuccess does not touch the state. A refresh happens on an already rendered page, so the page stays in whatever state its render left it.

The subtle case is onException after a successful render. Weex probably reports more through this callback than render failures, for example errors raised later by the running page's script. If every exception flipped the state to failed, a page that is visibly on screen would claim it failed to render. So onException always records the code and message and always forwards them, but it only moves the state to failed while a render is running. For example: a page renders, so the state is succeeded. Later Weex reports code "x" with message "m". The state stays succeeded, getLastErrorCode returns "x", and the listener still hears about it. A host that cares about runtime errors gets them; a host that only asks "did it render" gets the right answer.

I considered making render() not call onException at all and reporting the IO failure directly to the listener. That would skip the state update and duplicate the forwarding logic. Going through the same override keeps one path for every error, whatever its source. The cost is that this one error is delivered on the caller's thread, synchronously inside render(). Weex's own callbacks probably arrive later on its reporting thread. I note this in the interface's comment so a host does not assume a single thread.

Nothing a caller uses today changes. The constructor, the lifecycle methods, GetWXSDKInstance, FiredPageEvent, render and renderByUrl keep their signatures and results. FiredPageEvent still only checks isDestroy and does not look at the render state. Gating events on a finished render would change what the host receives today, for instance events fired while the page is still loading. A host without a render listener sees exactly the same behaviour as now. The only differences are a few field writes and getters that return values.

The file's header comment says the view goes to the created-listener and says nothing about outcomes. It needs a clause saying the outcome of rendering goes to the render-listener and can be read back. The new getters and constants get short javadoc in the style of the existing one-line comments.

Some edge cases remain. If onRenderSuccess somehow arrives without a prior render call, the state simply becomes succeeded, which is still true. If render is called a second time on the same instance, the state goes back to running and the old error is cleared. Whatever Weex then does with that instance is reported as usual. After onDestroy, Weex is probably silent. If it is not, its callbacks are forwarded like any other, which is no worse than the created-listener today.

A test should pin down several things. First, render with a path to a missing file: the state becomes failed, the error code is "-1", the message holds the exception text, and a registered listener receives exactly one onException with those values before render returns. Second, onRenderSuccess followed by onException: the state stays succeeded while the last error is recorded. Third, a failure followed by a new renderByUrl: the state goes back to running and the error getters return null. Fourth, onRefreshSuccess is forwarded and leaves the state unchanged. Fifth, with no render listener set, every callback still runs without a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one Weex page for its host view: one WXSDKInstance, the page's lifecycle, rendering and the
  * events fired to the page. A local page is read from its file and rendered from that template; a
  * remote one is rendered from its address. The view the instance creates goes to the
- * created-listener.
+ * created-listener; how rendering ends (success, refresh, errors) goes to the render-listener,
+ * and the state of the last render and the last error can also be read back.
  */
 package com.syvitix.weex;
 
@@ -25,8 +26,33 @@
 		void onViewcreated(WXSDKInstance instance, View view);
 	}
 
+	/**
+	 * Told how rendering of the page ends. Called where Weex reports, or within render() itself
+	 * when the local page file cannot be read.
+	 */
+	public interface OnRenderListener {
+		void onRenderSuccess(WXSDKInstance instance, int width, int height);
+
+		void onRefreshSuccess(WXSDKInstance instance, int width, int height);
+
+		void onException(WXSDKInstance instance, String errCode, String msg);
+	}
+
+	/** No render asked for yet. */
+	public static final int RENDER_IDLE = 0;
+	/** A render is asked for and has not ended. */
+	public static final int RENDER_RUNNING = 1;
+	/** The last render ended well. */
+	public static final int RENDER_SUCCEEDED = 2;
+	/** The last render failed; see the last error. */
+	public static final int RENDER_FAILED = 3;
+
 	private final WXSDKInstance mWXSDKInstance;
 	private OnCreatedListener mOnCreatedListener;
+	private OnRenderListener mOnRenderListener;
+	private int mRenderState = RENDER_IDLE;
+	private String mLastErrCode;
+	private String mLastErrMsg;
 
 	public MainPresenter(Context context) {
 		mWXSDKInstance = new WXSDKInstance(context);
@@ -53,6 +79,25 @@
 		mOnCreatedListener = listener;
 	}
 
+	public void setOnRenderListener(OnRenderListener listener) {
+		mOnRenderListener = listener;
+	}
+
+	/** One of the RENDER_ states, for the last render asked for. */
+	public int getRenderState() {
+		return mRenderState;
+	}
+
+	/** Code of the last error reported for the page, or null if none since the last render began. */
+	public String getLastErrorCode() {
+		return mLastErrCode;
+	}
+
+	/** Message of the last error reported for the page, or null if none since the last render began. */
+	public String getLastErrorMessage() {
+		return mLastErrMsg;
+	}
+
 	public WXSDKInstance GetWXSDKInstance() {
 		return mWXSDKInstance;
 	}
@@ -65,8 +110,16 @@
 		return 0;
 	}
 
+	/** A new render starts: the outcome of an earlier one no longer applies. */
+	private void beginRender() {
+		mRenderState = RENDER_RUNNING;
+		mLastErrCode = null;
+		mLastErrMsg = null;
+	}
+
 	/** path: a local page file, as a path or a file:// address (its query is not part of the file). */
 	public void render(Context context, String path, Map<String, Object> options) {
+		beginRender();
 		String strFile = path.startsWith("file://") ? path.substring("file://".length()) : path;
 		int nEnd = strFile.indexOf('?');
 		if (nEnd >= 0)
@@ -88,6 +141,7 @@
 	}
 
 	public void renderByUrl(Context context, String url, Map<String, Object> options) {
+		beginRender();
 		mWXSDKInstance.renderByUrl(url, url, options, null, WXRenderStrategy.APPEND_ASYNC);
 	}
 
@@ -99,13 +153,25 @@
 
 	@Override
 	public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+		mRenderState = RENDER_SUCCEEDED;
+		if (mOnRenderListener != null)
+			mOnRenderListener.onRenderSuccess(instance, width, height);
 	}
 
 	@Override
 	public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+		if (mOnRenderListener != null)
+			mOnRenderListener.onRefreshSuccess(instance, width, height);
 	}
 
+	/** An error while a render runs fails it; later ones (from the running page) are only reported. */
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
+		mLastErrCode = errCode;
+		mLastErrMsg = msg;
+		if (mRenderState == RENDER_RUNNING)
+			mRenderState = RENDER_FAILED;
+		if (mOnRenderListener != null)
+			mOnRenderListener.onException(instance, errCode, msg);
 	}
 }
